A script's group of same-login scripts can end up pointing back at itself. Nothing stops a script from being added to its own list, from being added twice to the same list, or from joining a group that already leads back to it. When logged, toString then recurses without end and the logging call dies with a StackOverflowError. A duplicate makes the script appear twice as an additional script. The record should keep each related script once and never form a loop through the add methods. Printing should always finish, even if a caller builds a loop directly on the list.

ScriptInfo keeps a plain ArrayList of other ScriptInfo objects that share its login data. Both add methods, addSameLoginDataScript and addSameLoginDataScripts, hand their argument to the list without checking anything. toString prints the record and, if that list is non-empty, calls getSameLoginDataScriptsString, which calls toString on every entry. So the output is a depth-first walk over the whole group with no record of where it has already been.

That walk only ends if the graph of scripts has no cycle. In the simplest bad case, a.addSameLoginDataScript(a) puts a into its own list. a.toString() then prints a's fields, the "Additional Scripts" header, and then a.toString() again, and again, until the stack overflows. The same happens with two scripts: after a.add(b) and b.add(a), a prints b, b prints a, and so on. This is quite likely in practice. The test-script loader appends the same scriptInfo both to the entry found by login data and to the entry found by session ID. If those are one object, or one already holds the other, the group gains a duplicate or a back edge. The extract code later passes getSameLoginDataScripts() on as "additional scripts", so a duplicate or self entry also shows up there as a bogus extra script.

I want to fix this in two layers. The main one is at insertion. addSameLoginDataScript should ignore the script itself and a script that is already in this list. It should also ignore a script from which this one can already be reached through the additional-script lists, because adding it would close a cycle. addSameLoginDataScripts should stop calling addAll and route each entry through the single-item method, so both entry points apply the same rule and keep the given order for whatever is accepted.

The second layer is in printing. getSameLoginDataScripts returns the live list, and callers use it, so anyone can still add entries and build a cycle that the add methods never see. I could return an unmodifiable view, but that would break any caller that mutates the list today, and the existing comment promises that caller changes show up in toString. So toString itself has to be safe. The public toString will start a fresh identity set and hand it to a private overload. That overload adds this to the set before printing and removes it afterwards. getSameLoginDataScriptsString takes the set and skips any entry that is already on the current printing path.

I track the path, not every script printed so far, on purpose. With a path set, a script that legitimately sits in two sibling branches still prints in both, exactly as today. Only a true back edge is cut off. The set is identity-based, built from IdentityHashMap through Collections.newSetFromMap. The class has no equals or hashCode, and two distinct records with equal fields are different scripts. Identity also keeps this independent of any later equals override. That needs imports for Collections, IdentityHashMap and Set.

For the cycle check on insertion I need a reachability test from the candidate back to this. A recursive helper could itself loop on a cycle that a caller built by hand, so I use an explicit stack with the same kind of identity visited set. Each script is expanded at most once, and the test returns true as soon as it meets the target. It is a private static helper and walks the field directly, not the getter.

Edge cases matter. A null entry must behave as it does now. The first null passed to addSameLoginDataScript is still appended, because the reachability walk simply skips a null start. A second null is treated as already listed and ignored. In printing, contains(null) on the path set is false, so a null entry still reaches the call on it and throws NullPointerException exactly as before. A null list given to addSameLoginDataScripts still throws NullPointerException, now from the for-each rather than from addAll, so the comment needs a small fix. Passing the script's own live list to addSameLoginDataScripts is also safe. Every entry is already present, so nothing is added while the list is being iterated, and no ConcurrentModificationException can occur.

The comments have to follow the code. The note on addSameLoginDataScripts currently says duplicates are kept, and that becomes false. The getter's note should say that direct changes bypass the checks but printing still stops at a cycle. The note on getSameLoginDataScriptsString should say an entry already being printed higher up is skipped. The note on the toString overload should explain what the set holds.

Take a script a with ID "s1" and no other entries. Today, a.addSameLoginDataScript(a) followed by a.toString() never returns normally. With the new lines the add is ignored, the list stays empty, and a.toString() gives the single "ScriptInfo [ scriptName=s1, ..." line with no header. Now take scripts a and b. Calling a.add(b) and then b.add(a) today leaves each in the other's list. With the new lines, b.add(a) walks from a, finds b in a's list, and refuses. a.toString() then prints a, the header, b's line, and the separator. If a caller forces the loop by calling b.getSameLoginDataScripts().add(a), a.toString() still ends. Printing b skips a because a is on the path, so b's section holds only its header and separator.

A test should check that a self-add, a repeated add and a closing add each leave the list unchanged. It should check that a hand-built cycle through the getter still yields a finite string. It should check that a diamond, where two children share one grandchild, prints the grandchild under both children. Finally, it should check that a first null entry is still accepted and still makes toString throw.

@@ -8,7 +8,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptInfo {
 	
@@ -76,6 +79,16 @@
 
 	@Override
 	public String toString() {
+		return toString(Collections.newSetFromMap(new IdentityHashMap<ScriptInfo, Boolean>()));
+	}
+
+	/**
+	 * Prints this record and its additional scripts. ancestors holds, by identity, the scripts
+	 * whose output is still being built above this one, so a cycle in the groups cannot recurse
+	 * without end.
+	 */
+	private String toString(Set<ScriptInfo> ancestors) {
+		ancestors.add(this);
 		// The text starts at a capacity of 100 characters and grows as needed. Fields print as
 		// "null" when unset, and the output label for scriptId is "scriptName".
 		StringBuffer sbScriptInfo = new StringBuffer(100);
@@ -101,20 +114,25 @@
 		
 		if(!sameLoginDataScripts.isEmpty()){
 			sbScriptInfo.append(" *************** Additional Scripts ******************* \n");
-			sbScriptInfo.append(getSameLoginDataScriptsString());	
+			sbScriptInfo.append(getSameLoginDataScriptsString(ancestors));
 		}
 		
+		ancestors.remove(this);
 		return sbScriptInfo.toString();
 	}
 
 	/**
 	 * Each entry is printed through its own toString, so its own additional scripts nest inside
-	 * this output. A closing separator line always follows the entries.
-	 */
-	private String getSameLoginDataScriptsString() {
+	 * this output. An entry that is already being printed further up is skipped, which ends any
+	 * cycle. A closing separator line always follows the entries.
+	 */
+	private String getSameLoginDataScriptsString(Set<ScriptInfo> ancestors) {
 		StringBuffer sb = new StringBuffer(1000);
 		for(ScriptInfo eachAdditionalScriptInfo: sameLoginDataScripts){
-			sb.append(eachAdditionalScriptInfo.toString());
+			if(ancestors.contains(eachAdditionalScriptInfo)){
+				continue;
+			}
+			sb.append(eachAdditionalScriptInfo.toString(ancestors));
 		}
 		sb.append(" ============================================================ ");
 		return sb.toString();
@@ -130,22 +148,57 @@
 	}
 
 	/**
-	 * This is the live list, so changes a caller makes to it appear in toString.
+	 * This is the live list, so changes a caller makes to it appear in toString. Entries added
+	 * straight to it skip the checks of the add methods, but toString still stops at a cycle.
 	 */
 	public List<ScriptInfo> getSameLoginDataScripts() {
 		return sameLoginDataScripts;
 	}
 
 	/**
-	 * Appends in the given order and keeps duplicates; a null list throws NullPointerException
-	 * from ArrayList.addAll.
+	 * Adds each entry in the given order through addSameLoginDataScript, so entries that are
+	 * already listed or would form a cycle are left out; a null list throws NullPointerException.
 	 */
 	public void addSameLoginDataScripts(List<ScriptInfo> sameLoginDataScripts) {
-		this.sameLoginDataScripts.addAll(sameLoginDataScripts);
-	}
-	
+		for(ScriptInfo eachScriptInfo: sameLoginDataScripts){
+			addSameLoginDataScript(eachScriptInfo);
+		}
+	}
+	
+	/**
+	 * Ignores this script itself, a script that is already in the list, and a script whose own
+	 * group already leads back to this one, since any of them would repeat or loop in toString.
+	 */
 	public void addSameLoginDataScript(ScriptInfo sameLoginDataScript) {
+		if(sameLoginDataScript == this
+				|| this.sameLoginDataScripts.contains(sameLoginDataScript)
+				|| leadsTo(sameLoginDataScript, this)){
+			return;
+		}
 		this.sameLoginDataScripts.add(sameLoginDataScript);
+	}
+
+	/**
+	 * True when target can be reached from start through the additional-script lists. Each
+	 * script is visited once, so an existing cycle cannot make this loop.
+	 */
+	private static boolean leadsTo(ScriptInfo start, ScriptInfo target) {
+		Set<ScriptInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ScriptInfo, Boolean>());
+		List<ScriptInfo> pending = new ArrayList<ScriptInfo>();
+		pending.add(start);
+		while(!pending.isEmpty()){
+			ScriptInfo current = pending.remove(pending.size() - 1);
+			if(current == null || !visited.add(current)){
+				continue;
+			}
+			for(ScriptInfo eachScriptInfo: current.sameLoginDataScripts){
+				if(eachScriptInfo == target){
+					return true;
+				}
+				pending.add(eachScriptInfo);
+			}
+		}
+		return false;
 	}
 
 
